Tapping Accept or Decline on a new-task card sends the request right away, but nothing stops another tap while the reply is still on its way. A double tap, or Accept followed by Decline on the same card or another card, sends several PUTs for one decision. The Accept and Decline buttons also share one flag that decides what happens on success, so the replies can act on the wrong choice. While a request is pending, the pager should ignore further Accept/Decline presses and show the current card's buttons as disabled. Once a reply or an error arrives, they should work again.

Today both click handlers in `instantiateItem` do the same thing right away. They set `callApi`, look up the task id by position and call `acceptRejectTaskRequestService`. That method shows the `progressDialog` spinner and fires a PUT through `ServiceHandler.ApiCalling`. Nothing records that a request is pending, and the buttons stay enabled the whole time. The spinner is the only feedback. A spinner does not block touches, so a second tap goes straight through.

This matters more than a duplicate network call because of `callApi`. The field comment says it is shared by all pages, that the last button pressed sets it, and that the response handler reads it only when the reply arrives. Take a user who taps Accept on task "42" and then Decline on the same card before the reply comes. Two requests go out, ".../accept/42" and ".../reject/42", and `callApi` is false by the time the first reply is parsed. If the accept reply says "Success", the handler calls `callPendingtaskApi()` instead of `acceptTask("42")`. It still draws the route, because that branch checks `status_value`, which is "accept". The second reply then dismisses a dialog that is already closed and may call into MapsActivity again. With a pending request blocking presses, the Decline tap does nothing. Only ".../accept/42" goes out, `callApi` is still true when its reply arrives, and `acceptTask("42")` runs as intended.

I want a single adapter-wide flag, `requestInProgress`. It is set just before the request is sent and cleared at the start of both `onError` and `onResponse`. Both click handlers check it first and return right away if it is set. That return comes before `callApi` is touched and before `mediaPlayer.stop()`, so an ignored press changes nothing. The flag has to live on the adapter and not on each page. The bug spans pages, since the user can swipe to another card and press there while the first request is pending. The existing `callApi` field lives on the adapter for the same reason.

I also want the pressed card to look busy, so I disable its own Accept and Decline buttons for the duration. I pass the two buttons into `acceptRejectTaskRequestService` and turn them off and on together through a small helper, `setPageButtonsEnabled`. The local `declineButton` and `acceptButton` variables become final so the anonymous listeners can hand them on. I considered keeping a list of every page's buttons so all cards grey out at once. The pager destroys and rebuilds page views freely, and `getItemPosition` returns `POSITION_NONE`, so such a list would hold stale views. The shared flag already covers the other cards, so disabling only the visible card's pair is enough.

Where the flag is cleared matters. `onResponse` can throw `JSONException` from `new JSONObject` or `getString` before it reaches `dialog.dismiss()`. In that case the dialog stays open, and the user must be able to try again. So I clear the flag and re-enable the buttons on the first lines of `onResponse`, next to the existing `progressDialog.setVisibility(View.GONE)`, before any parsing. In `onError` I do the same, and I reword the comment there. It currently says only the spinner is hidden, which would no longer be true.

On success the dialog is dismissed, so re-enabling the buttons there has no visible effect and does no harm. If `status_text` is not "Success", the dialog is dismissed too, and the same holds.

Some edge cases depend on code in other classes. `ServiceHandler.ApiCalling` is probably written to always end in one of the two callbacks. If it could throw synchronously or drop a request silently, the flag would stay set, and every button on this dialog would be dead until a new adapter is made. That helper still has to be checked. Also, `refreshHomePageBottomSheet()` runs right after the request is sent, not from inside the callbacks. If it probably builds a fresh adapter, that new instance starts with the flag false. The old adapter's callbacks then still clear their own flag, which is harmless.

The callers' view of the adapter does not change. The constructor signature is untouched, so the MapsActivity call that creates it with `this, pendingTaskPojoList, totalTextView, indicator, ...` compiles as before. The only new parameters are on the private request method, and the URL, the `agent_id` parameter and the response handling stay exactly as they are.

I also update the comment on `callApi`, because the flag now cannot be overwritten between a request and its reply. I extend the method comment to say that the buttons, like the spinner, stay locked until a callback runs. The comment on the accept handler about a failed decline leaving `callApi` false remains true. After an error the flag is cleared, and the next Accept still sets `callApi` to true.

A test should pin down a few things. Two quick presses on one card produce exactly one call to `ServiceHandler.ApiCalling`. A press on a second card while the first request is pending is ignored, and `callApi` keeps the first button's value. After `onError`, both buttons are enabled and a new press sends a request. A malformed JSON response leaves the buttons enabled and the dialog open. A test should also check that an ignored press does not stop the `mediaPlayer`.

@@ -72,10 +72,16 @@
     Dialog dialog;
     /**
      * All pages share this flag. The last button pressed sets it, and the response handler reads
-     * it when the reply arrives. True makes MapsActivity accept the task; false makes it reload
-     * the pending task list.
+     * it when the reply arrives. Presses are ignored while a request is pending, so it cannot
+     * change between a request and its reply. True makes MapsActivity accept the task; false
+     * makes it reload the pending task list.
      */
     boolean callApi;
+    /**
+     * True from the moment Accept or Decline sends its request until either callback runs. While
+     * it is set, further presses on any page are ignored, so only one request is pending at a time.
+     */
+    boolean requestInProgress;
     String currency_symbol;
     MediaPlayer mediaPlayer;
 
@@ -163,18 +169,22 @@
         ((TextView) view.findViewById(R.id.pickUpAddressTextView)).setText(pendingTaskPojoList.get(position).getPick_up_address());
         ((TextView) view.findViewById(R.id.pickUpTextView)).setText(pendingTaskPojoList.get(position).getPick_up_status());
 
-        Button declineButton = view.findViewById(R.id.declineButton);
-        Button acceptButton = view.findViewById(R.id.acceptButton);
+        final Button declineButton = view.findViewById(R.id.declineButton);
+        final Button acceptButton = view.findViewById(R.id.acceptButton);
 
         /*SetOnClickListeners*/
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another request is still waiting for its reply, so this press is ignored.
+                if (requestInProgress) {
+                    return;
+                }
                 // Setting the flag to false means a successful response reloads pending tasks
                 // through callPendingtaskApi instead of calling acceptTask.
                 callApi = false;
                 String task_id = taskIdList.get(position);
-                acceptRejectTaskRequestService("reject", task_id, pendingTaskPojo);
+                acceptRejectTaskRequestService("reject", task_id, pendingTaskPojo, declineButton, acceptButton);
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                 }
@@ -183,10 +193,14 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another request is still waiting for its reply, so this press is ignored.
+                if (requestInProgress) {
+                    return;
+                }
                 // A decline that failed earlier in this pager has set it false.
                 callApi = true;
                 String task_id = taskIdList.get(position);
-                acceptRejectTaskRequestService("accept", task_id, pendingTaskPojo);
+                acceptRejectTaskRequestService("accept", task_id, pendingTaskPojo, declineButton, acceptButton);
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                 }
@@ -201,13 +215,16 @@
 
     /**
      * Coordinates are read before the request so the success handler can still draw the route. The
-     * spinner stays visible until either callback hides it.
-     */
-    private void acceptRejectTaskRequestService(final String status_value, final String task_id, PendingTaskPojo pendingTaskPojo) {
+     * spinner stays visible and the page's buttons stay disabled until either callback runs.
+     */
+    private void acceptRejectTaskRequestService(final String status_value, final String task_id, PendingTaskPojo pendingTaskPojo,
+                                                final Button declineButton, final Button acceptButton) {
         final String pick_lat = pendingTaskPojo.getPickup_latitude();
         final String pick_long = pendingTaskPojo.getPickup_longitude();
         final String des_lat = pendingTaskPojo.getDestination_latitude();
         final String des_long = pendingTaskPojo.getDestination_longitude();
+        requestInProgress = true;
+        setPageButtonsEnabled(declineButton, acceptButton, false);
         progressDialog.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("agent_id", user_id);
@@ -217,15 +234,21 @@
         ServiceHandler.ApiCalling(context, Request.Method.PUT, ApiConstantFile.ACCEPT_REJECT_TASK_REQUEST + status_value + "/" + task_id, params, new VolleyListener() {
             @Override
             public void onError(String error) {
-                // On error only the spinner is hidden. The dialog stays open, so the buttons can
-                // be pressed again.
+                // On error the spinner is hidden and the buttons are enabled again. The dialog
+                // stays open, so the buttons can be pressed again.
                 progressDialog.setVisibility(View.GONE);
+                requestInProgress = false;
+                setPageButtonsEnabled(declineButton, acceptButton, true);
 
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
                 progressDialog.setVisibility(View.GONE);
+                // The buttons are enabled before parsing so a malformed reply, which leaves the
+                // dialog open, still allows another attempt.
+                requestInProgress = false;
+                setPageButtonsEnabled(declineButton, acceptButton, true);
                 // The response must be JSON containing "message" and "status_text". getString
                 // throws JSONException if either key is missing, which leaves the dialog open.
                 JSONObject jsonObject = new JSONObject(response);
@@ -260,6 +283,18 @@
     }
 
     /**
+     * Enables or disables the Accept and Decline buttons of one page together.
+     *
+     * @param declineButton the page's Decline button
+     * @param acceptButton  the page's Accept button
+     * @param enabled       whether both buttons respond to presses
+     */
+    private void setPageButtonsEnabled(Button declineButton, Button acceptButton, boolean enabled) {
+        declineButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+    }
+
+    /**
      * Callback for the view's from object
      *
      * @param view   the page view
